Tapping a contact in search can open more than one screen, or nothing. A double tap, or a quick tap on a second contact, starts a separate lookup for each tap, and every answer navigates. A second chat request can even start for a contact whose lookup repeats. If the connections lookup itself fails, the tap silently does nothing and the tapped contact stays remembered for good. We want one contact opened at a time, a failed lookup to fall back to the profile just as a failed chat creation does, and nothing left behind once an open is resolved or the screen goes away.

Today a tap goes through getUserConnections. It stores the contact in contactsByUserId and asks ConnectionsManager for that user's connections. No state records that an open is already under way. Every tap starts a fresh lookup, and every onReceivedConnections that finds a stored contact either calls createMIM or calls showProfile. Every onStreamCreated calls showConversation without any check. Nothing ever removes an entry from contactsByUserId, so the map only grows for as long as the presenter lives.

Take a double tap on contact A, a same-pod contact on a non-public pod. That means two calls to getUserConnections and two lookups. If both come back empty, each onReceivedConnections falls through to Accepted and calls createMIM. That gives two stream requests and two showConversation calls. Tapping A and then B quickly is worse. Both lookups resolve, and the view gets A's screen and then B's, or the other way round, depending on which answer arrives last.

The second gap is failure handling. onConnectionsRequestFailed is empty. A failed stream creation already falls back to the profile in onStreamCreatedError, but a failed lookup leaves the user staring at the search list with no response to the tap. The failure gives no user id. Since this presenter only ever asks ConnectionsManager for getUserConnections, a failure reaching it is probably for that lookup. That holds only if at most one lookup is in flight, which the first fix makes true.

I considered letting the latest tap win: remember only the newest contact and drop callbacks for older ones. That works for the connections step, because onReceivedConnections carries a user id. It breaks at the stream step. onStreamCreated receives only a StreamData, and I do not want to lean on what that object exposes. If A and B both reach stream creation, I cannot tell which finished stream belongs to which tap. A counter of outstanding createMIM calls would not help either, because completions need not arrive in request order. Allowing a single open at a time removes the ambiguity. While one open is pending, no second stream request can exist, so any stream callback belongs to the pending open.

So the presenter keeps two private fields. pendingContact holds the contact being opened, or null. creatingStream says whether that open has passed the lookup and is waiting on CreateStreamManager. getUserConnections returns at once when pendingContact is non-null. Otherwise it records the contact, resets creatingStream, stores the map entry and starts the lookup as before. The second boolean matters because the callbacks must be accepted only in the right phase. A late or repeated onReceivedConnections must not trigger a second createMIM after the first one went out. A stream callback must not be taken while we are still waiting for connections.

onReceivedConnections keeps its map lookup but now also requires the stored contact to be the pending one and creatingStream to be false. The status decision itself stays as it is. The first connection's type wins. With no connections, a public pod or a cross-pod contact gives Invalid and anything else gives Accepted. In the Accepted branch the presenter sets creatingStream before calling createMIM. In the other branch it clears the pending open and then shows the profile. onConnectionsRequestFailed, when a lookup is pending, clears it and shows that contact's profile. When no lookup is pending, or the stream phase has started, it does nothing.

onStreamCreated now acts only when a contact is pending in the stream phase, then clears the open and shows the conversation. onStreamCreatedError still looks up only userIds.get(0), since createMIM here always gets one contact. It also requires that contact to be the pending one in the stream phase. Then it clears the open and shows the profile. I keep the existing comment about the single user id because it stays true.

Clearing goes through one private helper. It removes the pending contact's user id from contactsByUserId and resets both fields. Routing every way out of an open through that helper means the map only ever holds the contact currently being opened. The javadoc on contactsByUserId says "a later tap on the same user replaces the entry", which becomes false. It has to say instead that an entry lives only while its open is in progress. The field stays public and final with the same type, so nothing outside that might read it breaks.

dropView needs care. Listeners are removed there, so no callback for a pending open can reach the presenter afterwards. Without a reset, pendingContact would stay set and every tap after the view came back would be ignored forever. So dropView calls the same clearing helper after removing the listeners. The open is abandoned. That matches today, where a callback that never arrives also produces nothing on screen, but now it no longer blocks later taps. takeView needs no change, because the state is already clear whenever a view attaches. The header comment describing the flow should also mention the one-at-a-time rule, the new lookup-failure fallback and the abandoning in dropView, so it does not understate what the class does.

Under the new lines, the double tap on A gives one getUserConnections call to ConnectionsManager. The second tap returns before touching the map. An empty answer yields Accepted, one createMIM, one showConversation, and afterwards an empty contactsByUserId. For a failed lookup on a cross-pod contact C, today gives no view call at all and leaves C in the map. The new code gives showProfile(C) and an empty map.

Callers will notice two things. A tap during a pending open is now dropped silently. A connections failure now shows a profile where it used to do nothing. The fragment only creates the presenter through its constructor, which keeps its shape, so the view contract is untouched. submitQuery and onSearchFinished have nothing to do with opening contacts and stay as they are.

Some edge cases are worth noting. onReceivedConnections takes a nullable userId, and a HashMap lookup with null simply returns null, so that early return still covers it. If the view is detached in the middle of stream creation and reattached, the old stream's callback never arrives, and a new tap starts cleanly. A user who taps a contact, hits a lookup that never answers and then stays on the screen would stay blocked. I judge that acceptable next to duplicate navigation, and leaving the screen clears it.

A test should pin down several things. Two quick getUserConnections calls reach ConnectionsManager once. onConnectionsRequestFailed with a pending lookup shows that contact's profile exactly once. onStreamCreated with nothing pending does not call showConversation. A second onReceivedConnections for the same user after Accepted does not call createMIM again. After each resolution, and after dropView, contactsByUserId is empty and a fresh tap starts a new lookup.

@@ -3,9 +3,12 @@
  * contact into a direct conversation or a profile. A tap stores the contact in contactsByUserId
  * and asks ConnectionsManager for that user's connections. onReceivedConnections then picks a
  * connection status and either asks CreateStreamManager for a MIM with that one contact, or shows
- * the profile. Stream creation success opens the conversation, and failure falls back to the
- * profile. Listeners on all three managers are added in takeView and removed in dropView, so
- * callbacks arrive only while a view is attached.
+ * the profile. Stream creation success opens the conversation, and failure of either the
+ * connections request or the stream creation falls back to the profile. Only one contact is opened
+ * at a time: taps that arrive while an open is still resolving are ignored, and callbacks that do
+ * not belong to the open in progress are dropped. Listeners on all three managers are added in
+ * takeView and removed in dropView, so callbacks arrive only while a view is attached; dropView
+ * therefore abandons any open in progress.
  */
 package com.torrotra.android.search;
 
@@ -35,11 +38,22 @@
     public final ContactSearchManager contactSearchManager;
     /**
      * Tapped contacts keyed by user id, used to map connection and stream callbacks back to a
-     * Contact; a later tap on the same user replaces the entry.
+     * Contact. An entry lives only while its open is in progress and is removed once the open
+     * resolves or is abandoned.
      */
     public final Map<String, Contact> contactsByUserId;
     public final ConnectionsManager connectionsManager;
     public final CreateStreamManager createStreamManager;
+    /**
+     * The contact whose open is in progress, or null when no open is pending.
+     */
+    @Nullable
+    private Contact pendingContact;
+    /**
+     * Whether the pending open has moved past the connections lookup and is waiting for
+     * CreateStreamManager.
+     */
+    private boolean creatingStream;
 
     public ContactSearchPresenter() {
         super(new IContactSearchView.Proxy());
@@ -64,18 +78,29 @@
         createStreamManager.removeListener(this);
         connectionsManager.removeListener(this);
         contactSearchManager.removeListener(this);
+        // No callback can reach this presenter once its listeners are gone, so an open that is still
+        // resolving would never finish and would block every later tap.
+        clearPendingOpen();
     }
 
     public void getUserConnections(@NonNull Contact contact) {
+        // A tap while another open is still resolving is ignored, so a double tap or a quick tap on
+        // a second contact cannot open two screens.
+        if (pendingContact != null) {
+            return;
+        }
+        pendingContact = contact;
+        creatingStream = false;
         contactsByUserId.put(contact.getUserId(), contact);
         connectionsManager.getUserConnections(contact.getUserId(), false);
     }
 
     @Override
     public void onReceivedConnections(@Nullable String userId, List<RequestedConnection> connectionsWithUser, boolean showInvite) {
-        // Callbacks for a user id with no stored contact are ignored.
+        // Callbacks for a user id with no stored contact, or for a user other than the one being
+        // opened, are ignored, as are repeats that arrive after the stream request has gone out.
         Contact contact = contactsByUserId.get(userId);
-        if (contact == null) {
+        if (contact == null || contact != pendingContact || creatingStream) {
             return;
         }
         RequestedConnection.Type connectionStatus;
@@ -93,8 +118,10 @@
         }
         // Only Accepted opens a chat; every other type shows the profile instead.
         if (connectionStatus == RequestedConnection.Type.Accepted) {
+            creatingStream = true;
             createStreamManager.createMIM(Collections.singletonList(contact));
         } else {
+            clearPendingOpen();
             getView().showProfile(contact);
         }
     }
@@ -110,7 +137,14 @@
 
     @Override
     public void onConnectionsRequestFailed() {
-
+        // The failure does not say which user it was for, but only one lookup is ever in flight, so
+        // it belongs to the pending open. Like a failed stream creation, it falls back to the profile.
+        if (pendingContact == null || creatingStream) {
+            return;
+        }
+        Contact contact = pendingContact;
+        clearPendingOpen();
+        getView().showProfile(contact);
     }
 
     @Override
@@ -141,6 +175,12 @@
 
     @Override
     public void onStreamCreated(@NonNull StreamData streamData) {
+        // Only one stream request can be in flight, so a stream that arrives while the pending open
+        // waits for it is that open's conversation; any other stream is ignored.
+        if (pendingContact == null || !creatingStream) {
+            return;
+        }
+        clearPendingOpen();
         getView().showConversation(streamData);
     }
 
@@ -149,9 +189,10 @@
         // Only the first user id is looked up, since createMIM here is always given a single
         // contact.
         Contact contact = contactsByUserId.get(userIds.get(0));
-        if (contact == null) {
-            return;
-        }
+        if (contact == null || contact != pendingContact || !creatingStream) {
+            return;
+        }
+        clearPendingOpen();
         getView().showProfile(contact);
     }
 
@@ -165,4 +206,16 @@
             getView().onSearchFinished("", new ArrayList<>(emptyContacts), null);
         }
     }
+
+    /**
+     * Ends the open in progress, whether it resolved or was abandoned, and forgets its contact so
+     * the next tap can start a new open.
+     */
+    private void clearPendingOpen() {
+        if (pendingContact != null) {
+            contactsByUserId.remove(pendingContact.getUserId());
+        }
+        pendingContact = null;
+        creatingStream = false;
+    }
 }
